In SingleSelectableAdapter, selectedPosition is a bare index that goes stale when rows are inserted, removed or moved. The selection then belongs to a different item, and choosing another row can leave two rows checked. The selection should stay with its item through such reported changes once the adapter has been attached to a RecyclerView, and be dropped when that item is removed or when a full refresh leaves the index outside the list. A checked report from a row without an adapter position must no longer clear the existing selection, and an index outside the list must not be redrawn.

The adapter stores its selection as one number, selectedPosition, which starts at NO_POSITION and has a private setter. It is written when a caller picks a row or when a row reports itself as checked. Nothing adjusts it when the list changes shape. A position identifies an item only until something is inserted, removed or moved in front of it, so the stored number silently starts to mean another item.

Take five rows A to E with C selected, so selectedPosition is 2. A new row X is inserted at position 0 and reported through notifyItemInserted(0). C now sits at 3, but selectedPosition is still 2, which is B. If the user then picks position 4, selectPosition redraws the old index 2 and the new index 4. C's row is not among them, so it can keep its check mark next to the newly checked one. Calling selectPosition(2) to pick B does nothing at all, because the early return sees that position equals selectedPosition.

The fix is to translate selectedPosition by the same structural events that RecyclerView receives. An AdapterDataObserver delivers them with start positions and counts, so the arithmetic is exact. In the example, the insertion at 0 with a count of 1 satisfies selectedPosition >= positionStart, and 2 becomes 3. Picking position 4 then redraws 3 and 4, which are the two rows whose state changed. An insertion after the selected row, such as a page appended at the end, leaves the number alone.

Removal has three cases. With position 6 selected, removing three rows from position 2 gives 3, because the whole removed range lies in front of the selection. Removing three rows from position 5 covers 5, 6 and 7, so the selected item is gone and the selection becomes NO_POSITION. At present both removals leave 6 in place. When the removed range starts after the selection, nothing happens. The test against positionStart also covers the unselected state, since NO_POSITION is -1 and start positions are not negative.

A move takes one row out and puts it back elsewhere. If the selected row itself moves, the selection takes the target position. Otherwise only rows between the two positions shift by one. With 2 selected, moving row 0 to 4 gives 1, and moving row 4 to 0 gives 3. RecyclerView's notifyItemMoved reports a single row, so I do not need to handle a larger block.

A full refresh through notifyDataSetChanged carries no information about which item went where. I could clear the selection every time, but that would drop a selection that survives today when the same list is merely rebound. I therefore keep the index while it is still below itemCount and clear it otherwise. With 6 selected and only four rows left, the result is NO_POSITION.

Storing the selected item instead of its index is the obvious alternative. It would rely on the equality of T, which is unconstrained here, and duplicates would become ambiguous. It would also change what selectedPosition means to the code that reads it. Keeping the index and shifting it leaves the public property and the selection methods with the same signatures.

Where to register the observer needs some care. Doing it in the constructor looks simplest, but setHasStableIds throws once an adapter has observers, and a subclass may well call it from its own init block. I register in onAttachedToRecyclerView instead, where stable ids have to be settled anyway. The adapter can be attached to more than one RecyclerView, and registering the same observer twice also throws, so a flag limits registration to the first attach. I leave the observer in place after detaching, so that changes made while the adapter is off screen are still followed. It is a member of the adapter itself, so it keeps no view alive. Changes reported before the first attach are not followed, and a subclass that overrides onAttachedToRecyclerView has to call super.

The same drift affects updateSelectionState. It copies holder.bindingAdapterPosition into selectedPosition, and that value is NO_POSITION for a holder whose row has been removed, or between a full refresh and the next layout. With 3 selected, a late checked report from such a row currently passes newPosition != old, since -1 differs from 3, and it wipes the selection. Requiring a real position makes that report a no-op, so 3 stays. The observer alone does not prevent this, because the bad value comes from the holder.

An index can still fall outside the list if the selection changes after the list has shrunk but before the removal is reported. Both places that redraw the previous row check only for NO_POSITION today, so they would notify a row that does not exist. Testing old in 0 until itemCount covers that case as well as the unselected one. The observer itself never asks for a redraw: a shifted row keeps its check state, a removed row has nothing to draw, and a full refresh binds the rows again.

Tests should attach the adapter to a RecyclerView and pin insertion before, at and after the selection, removal before and across it, moves in both directions, and a full refresh to a shorter list. One more should report a checked state from a holder without a position and expect the selection to survive. Callers see one difference: selectedPosition can now change as a result of a notify call. A subclass that already corrects the index by hand after an insertion or removal would shift it twice, so the subclasses still have to be checked for that.

@@ -3,7 +3,8 @@
  * whose selection changes, and asks for more data as binding nears the end of the list. Selection
  * moves through selectPosition, clearSelectedPosition or a subclass calling updateSelectionState.
  * Each of these stores selectedPosition before posting the checked payload, so the partial bind
- * reads the new value through isSelected.
+ * reads the new value through isSelected. Once the adapter has been attached, selectedPosition is
+ * also shifted, without a redraw, when rows are reported as inserted, removed or moved.
  */
 package com.velsalin.library.content.management.adapter
 
@@ -20,10 +21,48 @@
 ) : RecyclerView.Adapter<BindingHolder<VB>>() {
 
     /**
-     * Holds NO_POSITION when nothing is selected, and only this class writes it.
+     * Holds NO_POSITION when nothing is selected, and only this class writes it. After the first
+     * attach it follows the selected item through reported list changes, and is reset when that
+     * item is removed.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
         private set
+
+    private var isFollowingListChanges = false
+
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say where items went, so only an index past the end is reset.
+            if (selectedPosition >= itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single row.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val old = selectedPosition
+            selectedPosition = when (old) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> old - 1
+                in toPosition until fromPosition -> old + 1
+                else -> old
+            }
+        }
+    }
 
     final override fun onBindViewHolder(
         holder: BindingHolder<VB>,
@@ -45,6 +84,15 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not done at construction, because setHasStableIds throws once an observer is registered.
+        if (!isFollowingListChanges) {
+            isFollowingListChanges = true
+            registerAdapterDataObserver(listChangeObserver)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun selectPosition(position: Int) {
@@ -52,7 +100,7 @@
         val old = selectedPosition
 
         this.selectedPosition = position
-        if (old != RecyclerView.NO_POSITION) {
+        if (old in 0 until itemCount) {
             notifyItemCheckedChanged(old)
         }
         notifyItemCheckedChanged(position)
@@ -74,11 +122,12 @@
             val newPosition = holder.bindingAdapterPosition
             val old = selectedPosition
 
-            // Only the previous row gets a checked payload and the reporting row is not notified.
-            // A false isSelected changes nothing.
-            if (newPosition != old) {
+            // Only the previous row gets a checked payload; the reporting row is not notified.
+            // A false isSelected changes nothing, and neither does a holder without an adapter
+            // position, such as one whose row has just been removed.
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != old) {
                 selectedPosition = newPosition
-                if (old != RecyclerView.NO_POSITION) {
+                if (old in 0 until itemCount) {
                     notifyItemCheckedChanged(old)
                 }
             }
